The pregnancy list can only be scrolled. It shows every period the calendar model returns, and there is no way to narrow it to a particular year or to the periods that are still open. Android list views offer type-to-filter, but this list does not support it. Typed text should leave only the rows whose visible text contains it, ignoring case and keeping their order. Clearing the text should bring every row back. Reloading after periods change must keep the current filter. While a filter is active, positions refer to the rows shown.

The adapter keeps one list, items, which reloadItems fills straight from getPregnancyPeriods. getView then reads a period from items by position. The loaded data and the displayed rows are therefore the same list, and nothing can hide a row without losing the period behind it. The class also extends BaseAdapter without implementing Filterable, and that interface is what a ListView looks for before it offers type-to-filter. Those two facts are the whole gap.

I split the two roles. allItems holds what the model returned, and items holds what is shown. Everything that already reads items keeps working on the displayed rows, so getView needs no change in how it finds its period. With no filter text, findMatches returns allItems itself rather than a copy. An unfiltered adapter then holds exactly the list object it holds now, which matters if the model hands out a list that it goes on updating.

What should typed text be compared with? The user sees one line per period, so I match against that line. At present the line is built inside getView, so I move that into getCycleText and use it for both drawing and matching. A second composition written just for the filter could drift from the display, and then rows would match on text nobody can see. It also means the no-end-date string is searchable in whatever language it is shown, so typing part of it finds the open periods without a separate switch.

I considered comparing the dates themselves, by year or by range. That would need an input format of its own and some assumption about the date type, while this class only ever passes dates to formatDateSystem. Plain containment is looser, since a short number can hit a day, a month or a year. With the few rows this list probably has, one more typed character settles that, and the user can always see why a row matched.

Suppose the system format gives day/month/year, and there are two periods: one from 14/03/2013 to 02/12/2013, and an open one starting 05/06/2015 whose note reads "No end date". Today both rows are displayed whatever the user types. With the new code, typing 2015 makes filterText "2015", findMatches keeps only the second period, and position 0 is now that open period. Typing NO END is lowered to "no end" and compared with the lowered row text, so it selects the same row. Typing 2013 leaves only the first, and clearing the text shows both again in their loaded order.

Threading is the part to be careful with. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. The usual pattern matches in the worker, but here that would walk the calendar model's list while the main thread may be changing it. It would also open a race in which a result computed from an old list lands after a reload and puts stale periods back. So performFiltering returns an empty result and the matching happens in publishResults, always against the current allItems. The cost is formatting each row once on the main thread, which is acceptable for a list of pregnancies and would not be for thousands of entries.

publishResults also fills in count and values on the result it receives. The count is what a completion listener is told afterwards, and ListView is one such listener, so leaving it at zero would report an empty list even when rows match. A null constraint is treated as empty text, because that is one of the ways a filter gets cleared.

reloadItems now fetches into allItems and runs findMatches again before notifying. If the user has narrowed the list to 2015 and a period from that year is added, it appears on reload, and one from another year stays hidden until the filter is cleared. The constructor goes through the same method, and that is safe because filterText starts as an empty string before the constructor body runs. I create the filter on the first getFilter call and keep it, so successive keystrokes go through one instance and building the adapter costs nothing extra.

One consequence reaches callers: a position now means a displayed row. Code that hands a position back to the adapter gets the right period, but code that used it to index the model's own list would be wrong under a filter, and that still has to be checked. Ids are positions too, so the comment in getItemId has to mention filtering as well as reloads.

A test should pin down that no filter and a cleared filter both give every period in loaded order, that matching ignores case and covers both dates and the no-end-date note, that text matching nothing gives zero rows, and that a reload under a filter picks up new matching periods only. It should also check that the completion listener receives the number of rows shown.

@@ -1,7 +1,8 @@
 /*
  * Lists pregnancy periods from the application's calendar model as one text row each, showing the
  * start date and either the end date or a no-end-date note. The list is loaded at construction and
- * replaced wholesale by reloadItems.
+ * replaced wholesale by reloadItems. A text filter can narrow the rows shown to those whose text
+ * contains it.
  */
 package app.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorsanex.AppStrings;
@@ -21,12 +24,18 @@
 import com.dorsanex.LayoutIds;
 import com.dorsanex.MainApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CycleListAdapter extends BaseAdapter {
+public class CycleListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // Every loaded period; items holds the ones shown, which is the same list without a filter.
+    private List allItems;
     private List items;
+    private String filterText = "";
+    private Filter filter;
 
     public CycleListAdapter(Context context) {
         this.context = context;
@@ -43,10 +52,11 @@
 
     /**
      * Replaces the list with a fresh one from the calendar model; call it after periods change, as
-     * the adapter holds no other link to that data.
+     * the adapter holds no other link to that data. The current filter text stays in force.
      */
     public void reloadItems() {
-        items = getRepository().getPregnancyPeriods();
+        allItems = getRepository().getPregnancyPeriods();
+        items = findMatches();
         notifyDataSetChanged();
     }
 
@@ -62,7 +72,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions stand in for ids, so ids are not stable across reloads.
+        // Positions stand in for ids, so ids are not stable across reloads or filtering.
         return position;
     }
 
@@ -75,6 +85,14 @@
         ViewGroup itemLayout = (ViewGroup) inflater.inflate(LayoutIds.cycle_list_item, null);
         TextView cycleTextView = (TextView) itemLayout.findViewById(IdResources.cycle_text);
         PregnancyPeriod item = (PregnancyPeriod) items.get(position);
+        cycleTextView.setText(getCycleText(item));
+        return itemLayout;
+    }
+
+    /**
+     * The text of one row, used both to show the period and to match it against the filter.
+     */
+    private String getCycleText(PregnancyPeriod item) {
         String cycleText = AppUtils.formatDateSystem(context, item.getStartDate());
         // A period with a null end date is shown as open, for example start date followed by the
         // no-end-date string in parentheses.
@@ -84,7 +102,50 @@
         } else {
             cycleText += " (" + context.getString(AppStrings.no_end_date) + ")";
         }
-        cycleTextView.setText(cycleText);
-        return itemLayout;
+        return cycleText;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CycleFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * The loaded periods whose row text contains the filter text, in loaded order.
+     */
+    private List findMatches() {
+        if (filterText.length() == 0) {
+            return allItems;
+        }
+        List matches = new ArrayList();
+        for (Object item : allItems) {
+            String cycleText = getCycleText((PregnancyPeriod) item);
+            if (cycleText.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private class CycleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, but the lists belong to the main thread, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+            items = findMatches();
+            results.values = items;
+            results.count = items.size();
+            notifyDataSetChanged();
+        }
     }
 }
